Every test clip is silent, so nothing in the suite can check what the editing screens do with a video's sound track. Trimming, splicing, rotating and watermarking all have to carry or drop audio, and today none of that is covered. Tests should be able to ask for the same grey clip with a steady tone of the same length, and to ask whether a file has sound. The media stack should also be told whether a file has a picture and whether it has sound, the way a phone reports it. Existing silent clips must stay exactly as they are.

The clip helper builds a single ffmpeg command from one lavfi colour source and a geq filter that paints the grey ramp and the white corner square. It then writes the file and announces its length, size and rotation to the Robolectric shadows. No audio input is ever given, so every clip has exactly one stream. The announce helper registers duration, width, height and rotation, but nothing about which kinds of stream the file holds. A phone's MediaMetadataRetriever answers METADATA_KEY_HAS_VIDEO with "yes" and METADATA_KEY_HAS_AUDIO with "yes" only when there is a sound track. Under the shadow both keys come back null today, so any code that checks for sound before keeping or dropping it cannot be tested.

I want a second form of clip that takes a boolean for sound. The present two-argument form stays and delegates with false. Splicing, trimming and the dialog tests call it with one, two or eight seconds, and they must keep getting the same silent file. I could have added a separate method for a clip with sound and copied the ffmpeg line into it, but the picture half is the part tests compare frame by frame and by size. One command that gains an extra input only when asked keeps both kinds of clip identical in picture. Because the argument list now varies, I build it as a List and turn it into an array for run. That needs imports of ArrayList, Arrays and List.

For the tone I add a second lavfi input, a sine at 440 Hz and 44100 samples per second, with a duration equal to the clip's seconds, encoded with "-c:a aac". The existing -vf still applies only to the video stream, because filter graphs given with -vf never touch audio. AAC adds a priming delay, so the audio stream can run a little past the picture. For that reason I pass -shortest when there is sound, which keeps the clip as long as asked. The seconds helper reads the format duration and so takes the longest stream. For a two-second clip with sound it should still read close to 2.0, though possibly a few milliseconds more than the silent one, and the announced duration follows from it.

For asking about sound, I add a public hasSound that runs ffprobe with "-select_streams a" and prints each audio stream's index in csv. An empty answer means no audio. Tests can use it on outputs to check that a trimmed or spliced file kept its track, in the same way they already use probe for "width,height". Announce calls it too: it always adds METADATA_KEY_HAS_VIDEO as "yes", since every file it is given is a clip made here or copied from one. It adds METADATA_KEY_HAS_AUDIO as "yes" only when hasSound is true and leaves the key unset otherwise, which matches what a phone returns for a silent file.

That HAS_VIDEO entry is the one difference silent clips will show. The retriever now answers "yes" where it answered null. The crop test announces a copy made with "-c copy" from a silent clip, so it gets HAS_VIDEO "yes" and still no HAS_AUDIO. Its size and rotation figures do not change. I also fix both javadocs: the clip comment now says the plain form has no sound, and the announce comment now says it reports whether there is sound.

As an example, clip(dir, 2) today runs ffmpeg with one input and gives a 320x240 file with one video stream. The retriever then answers "2000" for duration and null for HAS_VIDEO and HAS_AUDIO. After the change, the same call runs the identical command and gives the identical file. The retriever answers "2000", "yes" for HAS_VIDEO and null for HAS_AUDIO, and hasSound is false. clip(dir, 2, true) gives the same picture plus one AAC stream. For it, hasSound is true, probe of "width,height" is still "320,240", and HAS_AUDIO is "yes".

A test should pin down that a clip made with sound has exactly one audio stream and a length within a small margin of the asked seconds. The plain form should have none. The retriever should report HAS_AUDIO for the one and not the other.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Small real videos for the tests, made and measured with the system's ffmpeg and ffprobe, and
@@ -20,25 +23,51 @@
 
     /**
      * A 320x240, 10 fps clip of the given length: flat grey, luma 16 + 25 per second of time, with a
-     * white square in its bottom-right corner that shows which way it is turned.
+     * white square in its bottom-right corner that shows which way it is turned. It has no sound.
      */
     public static File clip(File dir, int seconds) throws IOException, InterruptedException {
+        return clip(dir, seconds, false);
+    }
+
+    /**
+     * The same clip as {@link #clip(File, int)}, with, if {@code sound} is set, a 440 Hz AAC tone of
+     * the same length as its second stream.
+     */
+    public static File clip(File dir, int seconds, boolean sound) throws IOException, InterruptedException {
         File clip = File.createTempFile("clip", ".mp4", dir);
-        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=320x240:r=10:d=" + seconds,
-                "-vf", "geq=lum='if(gte(X,280)*gte(Y,200),235,16+25*T)':cb=128:cr=128", "-pix_fmt", "yuv420p", clip.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "color=c=black:s=320x240:r=10:d=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-vf", "geq=lum='if(gte(X,280)*gte(Y,200),235,16+25*T)':cb=128:cr=128",
+                "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(clip.getPath());
+        run(command.toArray(new String[0]));
         announce(clip, "0");
         return clip;
     }
 
-    /** Gives the host's media stack the file's length and size, as ffprobe reads them, and its stored rotation. */
+    /**
+     * Gives the host's media stack the file's length and size, as ffprobe reads them, whether it has
+     * sound, and its stored rotation.
+     */
     public static void announce(File clip, String rotation) throws IOException, InterruptedException {
         String[] size = probe(clip, "width,height").split(",");
+        boolean hasSound = hasSound(clip);
         long ms = Math.round(seconds(clip) * 1000);
         DataSource source = DataSource.toDataSource(clip.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (hasSound) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
     }
 
@@ -54,6 +83,12 @@
                 "-of", "csv=p=0", file.getPath()).trim());
     }
 
+    /** Whether the file has an audio stream, as ffprobe reads it. */
+    public static boolean hasSound(File file) throws IOException, InterruptedException {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", file.getPath()).trim().isEmpty();
+    }
+
     public static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
